Each test in the session touch suite runs a long chain of gestures through a single opened session. The tap test alone covers a single tap, double taps, a long press, a small move and a drag. The first failed check stops everything after it, and every later gesture inherits the looper clock, the drained-message counter and the session state left by the earlier ones. I want every scenario to run as its own test on a fresh session. No check may be lost or loosened. Where a split leaves a check weaker than before, that check should be tightened.

At present the suite has five tests, and each one opens the session once and runs a whole series of gestures. The tap test, for example, goes through a single tap, a quick double tap, two taps spaced apart, a long press, a move below the drag threshold and a real drag. The calls to later(300) between them exist mainly to keep each gesture from pairing with the one before it. The mouse-mode test, the direct-touch test and the left-edge test follow the same pattern: one open("secret"), then several unrelated behaviours in a row.

That causes two problems. The first is that a failing assert hides everything after it. If the four-message list for the single tap at 300,200 comes out wrong, the double tap, long press and drag never run, so one report can conceal several unrelated breakages. The second is that every scenario runs in whatever state the previous ones left. That includes the seen counter in mouse(), the looper clock that later() advances, and, in the direct-touch test, the local touches list, which gets reassigned scenario after scenario. A regression in one scenario can therefore show up as a confusing failure in the next one.

I split each scenario into its own @Test, and each one opens a fresh session. I also considered a smaller step: a reset helper that drains mouse() and advances the clock between scenarios. That would only cover the test's own bookkeeping. The activity's state, such as mouse mode, the side menu's margin and any touch tracking in progress, cannot be reset from here. A new open("secret") per test is the only honest reset available, and JUnit already gives each test a new instance, so seen and downTime start clean.

For the repeated setup I write small helpers rather than copying lines. openWith(setting, value) does what the mouse-mode and direct-touch tests each did by hand: setUserIntSetting, saveSettings on the application, then open. enterMouseMode builds on it with setting 6 stored as 3 and performs the third menu item. It keeps the asserts on activity.mouseMode and the cursor's VISIBLE state, then drains mouse(). Because those asserts now run at the start of every mouse-mode test, they are checked three times instead of once. openDirectTouch stores setting 12 as 1. For the side menu, I turn the existing setup lines into openWithApps: the two-app list with the setAllAppList call and the open. The test that checks getChildrenCount(0) == 2 simply calls it.

Counting clicks gets its own helper. The old filter was m.startsWith("2 120 80"), which would also count a message such as "2 120 800 0". clicksAt(x, y) builds the prefix "2 120 80 " with a trailing space, so only the exact point matches. The quick double tap and the spaced taps still expect 2, and the check is now stricter. Like mouse(), the helper drains what it reads.

The wheel extraction in the two-finger test becomes wheelSteps(). It has the same loop: keep messages starting with SessionActivity.MOUSE_WHEEL and a space, and take the text after the last space. The three asserts on it stay as they are: the first step is "-120", the last is "120", and three of the steps are "-120".

In the direct-touch scenarios, index arithmetic on touches gives way to injection(back), where 0 is the latest call to hdp_injectTouchToServer and 1 the one before it. For example, touches.get(touches.size() - 2) becomes injection(1). The contains checks keep their exact text, such as "{flag=" + 0x00040000 + ", x=600, y=300, id=2}" and "x=510, y=414, id=1}". The single-finger test keeps its absolute get(2) for the lift. It is still the first gesture in its own session, so the count is the same as before: down, resend, lift.

The mouse-mode tap needs care once it stands alone. In the old chain, the tap at 250,300 came after a stroke that had moved the cursor to at least 30,20, so "the cursor's position, not the finger's" was a meaningful comparison. On a fresh session I cannot be sure where the cursor starts. In the new test I put it at 60,40 with setPosition, which the edge test already uses. Then I read getCursorX and getCursorY and build the expected "1 x y 0" from them, exactly as before. I also add that the tap leaves the cursor at that x and y, since a finger that does not move gives the cursor nothing to follow. The stroke-and-shape check stays in one test because the red-pixel probe at x+6,y+6 relies on the cursor having been moved by the stroke.

The edge-scroll scenario becomes its own test. It reads the root width, puts the cursor 5 pixels from the right edge, waits 300 ms and strokes 30 pixels. Its asserts stay: the cursor X remains at width - 5 and the session view's scroll X is 30.

I sharpen direct touch in two places where the outcome follows from what the file already shows. After the 250 ms wait, the second injection should still be finger id 0 at x=40, because it is the same still finger sent again. In the three-finger case, the final ACTION_UP of id 1 at 510,414 used to be sent with nothing checked afterwards. The two-finger case already shows that an up of id 1 ends with flag 0x00040000, id=1 and the finger's position. I now assert the same there.

The left-edge test splits into three. The first opens the menu, checks that taps are ignored, starts Excel, waits for minLeftMargin and then drags from 300 to 520. The drag has to stay in this test, because its message says it is about a drag after an app was started. The vertical stroke at x=10 becomes its own test. I keep it deliberately without a mouse() drain between the stroke and the tap. That way mouse().get(1) being "2 300 200 0" still also shows that the vertical stroke produced no mouse messages of its own, as it did in the chain. The left swipe that closes the menu becomes the third test. It first opens the menu with the same stroke from 10 to 250 and waitForMargin(0).

Some later(300) calls exist only to separate a gesture from an earlier one, and in a fresh session that earlier gesture is gone. The gaps that matter to the behaviour stay inside their tests: the 300 ms between the spaced taps, the 300 ms hold of the long press, and the 250 ms still finger. Nothing else shifts in time. The single tap at 300,200 was already the first gesture after open, and its exact four-message list shows that opening the session records no mouse messages. So a fresh test starting at seen = 0 sees only its own gesture.

Taken together, the tests pin down the same facts as before, now one behaviour each. A tap is 1, 2, 4, 4 at its point. Both double taps are two clicks at the exact point. A held press brings actions 8 and 16. A 3 by 2 move stays a click at the down point. A drag presses at its start and releases at its end. A two-finger scroll gives wheel steps both ways. In mouse mode the cursor follows, is drawn in the server's shape, clicks where it is and scrolls the view at the edge. Direct touch follows fingers by id, including the ones that outlast the first. The side menu opens, ignores taps, starts apps and closes.

@@ -6,7 +6,8 @@
  * sets any stored settings first, then feeds sessionView through touch or touchIds. Those two
  * share downTime, so every event of a gesture carries its ACTION_DOWN time. later moves the looper
  * clock so timed work runs and gestures stay apart, and mouse returns only the mouse messages
- * recorded since its last call.
+ * recorded since its last call. Each case is its own test on a freshly opened session, so a
+ * failing check hides none of the others and no gesture inherits the state of an earlier one.
  */
 package com.huawei.ahdp.session;
 
@@ -127,43 +128,103 @@
         return fresh;
     }
 
-    @Test
-    public void tapsLongPressAndDragBecomeMouseInput() throws Exception
+    /**
+     * How many of the mouse messages since the last call are clicks (action 2) at x,y. The
+     * trailing space keeps 120 80 from also matching 120 800. Like mouse(), it drains what it reads.
+     */
+    private long clicksAt(int x, int y)
+    {
+        String click = "2 " + x + " " + y + " ";
+        return mouse().stream().filter(m -> m.startsWith(click)).count();
+    }
+
+    /** The wheel amounts of the mouse messages since the last call, in order. */
+    private List<String> wheelSteps()
+    {
+        List<String> wheel = new ArrayList<String>();
+        for (String m : mouse())
+        {
+            if (m.startsWith(SessionActivity.MOUSE_WHEEL + " "))
+            {
+                wheel.add(m.substring(m.lastIndexOf(' ') + 1));
+            }
+        }
+        return wheel;
+    }
+
+    /** The touch injection that many calls back from the latest; 0 is the latest itself. */
+    private String injection(int back)
+    {
+        List<String> touches = args("hdp_injectTouchToServer");
+        return touches.get(touches.size() - 1 - back);
+    }
+
+    /** Stores one user setting and saves it, then opens the session, which reads it as it starts. */
+    private void openWith(int setting, int value) throws Exception
+    {
+        HDPSettings.getInstance().setUserIntSetting(setting, value);
+        HDPSettings.getInstance().saveSettings(RuntimeEnvironment.getApplication());
+        open("secret");
+    }
+
+    @Test
+    public void aTapBecomesFourMouseMessagesAtItsPoint() throws Exception
     {
         open("secret");
         tap(300, 200);
         // A single tap yields four messages, in this order, with actions 1, 2, 4 and 4, all at the
         // tap point.
         assertEquals(Arrays.asList("1 300 200 0", "2 300 200 0", "4 300 200 0", "4 300 200 0"), mouse());
-
-        // The 300 ms gap keeps this tap from pairing with the previous one.
-        later(300);
+    }
+
+    @Test
+    public void aQuickDoubleTapIsTwoClicks() throws Exception
+    {
+        open("secret");
         tap(120, 80);
         tap(120, 80);
         // Counts the messages with action 2 at the tap point; two taps with no time between them
         // still give two.
-        assertEquals("a quick double tap is two clicks", 2, mouse().stream().filter(m -> m.startsWith("2 120 80")).count());
+        assertEquals("a quick double tap is two clicks", 2, clicksAt(120, 80));
+    }
+
+    @Test
+    public void tapsThreeHundredMsApartAreTwoClicks() throws Exception
+    {
+        open("secret");
+        tap(120, 80);
+        // The 300 ms gap keeps this tap from pairing with the previous one.
         later(300);
         tap(120, 80);
-        later(300);
-        tap(120, 80);
-        assertEquals(2, mouse().stream().filter(m -> m.startsWith("2 120 80")).count());
-
-        later(300);
+        assertEquals(2, clicksAt(120, 80));
+    }
+
+    @Test
+    public void aLongPressBringsActions8And16() throws Exception
+    {
+        open("secret");
         // Holding the finger 300 ms before lifting is what brings the messages with actions 8 and
         // 16.
         touch(MotionEvent.ACTION_DOWN, 50, 60);
         later(300);
         touch(MotionEvent.ACTION_UP, 50, 60);
         assertTrue(mouse().containsAll(Arrays.asList("8 50 60 0", "16 50 60 0")));
-
-        later(300);
+    }
+
+    @Test
+    public void aMoveBelowTheDragThresholdStaysAClick() throws Exception
+    {
+        open("secret");
         stroke(100, 100, 103, 102, 103, 102);
         // Item 1 is the action-2 message, as in the first tap. A 3 by 2 pixel move keeps it at the
         // down point.
         assertEquals("a move below the drag threshold stays a click", "2 100 100 0", mouse().get(1));
-
-        later(300);
+    }
+
+    @Test
+    public void aDragPressesAtItsStartAndReleasesAtItsEnd() throws Exception
+    {
+        open("secret");
         // A 100 by 50 pixel move: the first message sits at the start, an action-1 message reaches
         // the end, and the last one is the action-4 release there.
         stroke(100, 100, 150, 125, 200, 150, 200, 150);
@@ -192,14 +253,7 @@
         }
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 60, 200, 60);
         touch(MotionEvent.ACTION_UP, 100, 60);
-        List<String> wheel = new ArrayList<String>();
-        for (String m : mouse())
-        {
-            if (m.startsWith(SessionActivity.MOUSE_WHEEL + " "))
-            {
-                wheel.add(m.substring(m.lastIndexOf(' ') + 1));
-            }
-        }
+        List<String> wheel = wheelSteps();
         assertEquals("-120", wheel.get(0));
         assertEquals("120", wheel.get(wheel.size() - 1));
         // The 60-pixel downward travel gives exactly three -120 wheel steps; the turn upward ends
@@ -207,19 +261,25 @@
         assertEquals("one event per 20 dp of the 60", 3, wheel.stream().filter("-120"::equals).count());
     }
 
-    @Test
-    public void mouseModeMovesTheCursorClicksThereAndScrollsAtTheEdge() throws Exception
+    /**
+     * Opens the session with setting 6 stored as 3, turns on mouse mode from the floating button's
+     * menu and drains the mouse messages so far.
+     */
+    private void enterMouseMode() throws Exception
     {
         // Stored and saved before open, so the session reads it when it starts.
-        HDPSettings.getInstance().setUserIntSetting(6, 3);
-        HDPSettings.getInstance().saveSettings(RuntimeEnvironment.getApplication());
-        open("secret");
+        openWith(6, 3);
         // The third item of the floating button's menu turns on mouse mode, as the asserts show.
         menuItem(2);
         assertTrue(activity.mouseMode);
         assertEquals(View.VISIBLE, activity.cursorView.getVisibility());
         mouse();
-
+    }
+
+    @Test
+    public void mouseModeMovesTheCursorAndDrawsItsShape() throws Exception
+    {
+        enterMouseMode();
         stroke(100, 100, 130, 120, 130, 120);
         int x = activity.cursorView.getCursorX();
         int y = activity.cursorView.getCursorY();
@@ -244,12 +304,28 @@
         // The cursor is 12 pixels wide and drawn from x, so x+6,y+6 lands in the middle of the red
         // shape.
         assertEquals(Color.RED, screen.getPixel(x + 6, y + 6));
-
-        later(300);
+    }
+
+    @Test
+    public void mouseModeTapClicksWhereTheCursorIs() throws Exception
+    {
+        enterMouseMode();
+        // Puts the cursor well away from the finger, so the click's position tells the two apart.
+        activity.cursorView.setPosition(60, 40);
+        int x = activity.cursorView.getCursorX();
+        int y = activity.cursorView.getCursorY();
         tap(250, 300);
         // In mouse mode a tap at 250,300 reports the cursor's position, not the finger's.
         assertEquals("1 " + x + " " + y + " 0", mouse().get(0));
-
+        // A finger that does not move leaves the cursor where it was.
+        assertEquals(x, activity.cursorView.getCursorX());
+        assertEquals(y, activity.cursorView.getCursorY());
+    }
+
+    @Test
+    public void mouseModeScrollsTheViewWhenTheCursorMeetsTheEdge() throws Exception
+    {
+        enterMouseMode();
         int width = activity.findViewById(com.huawei.ctworkspace.R.id.sessionViewRoot).getWidth();
         // Puts the cursor 5 pixels from the right edge of the session root; the 30-pixel stroke
         // then cannot move it further. The view scrolls by those 30 instead.
@@ -260,14 +336,19 @@
         assertEquals(30, activity.sessionView.getScrollX());
     }
 
-    @Test
-    public void directTouchSendsPointersAndResendsAStillFinger() throws Exception
-    {
-        // Saved before open; with this value touches go out as touch injections and no mouse
-        // messages appear.
-        HDPSettings.getInstance().setUserIntSetting(12, 1);
-        HDPSettings.getInstance().saveSettings(RuntimeEnvironment.getApplication());
-        open("secret");
+    /**
+     * Opens the session with setting 12 stored as 1. Saved before open; with this value touches go
+     * out as touch injections and no mouse messages appear.
+     */
+    private void openDirectTouch() throws Exception
+    {
+        openWith(12, 1);
+    }
+
+    @Test
+    public void directTouchSendsAFingerAndResendsItWhenStill() throws Exception
+    {
+        openDirectTouch();
         touch(MotionEvent.ACTION_DOWN, 40, 50);
         List<String> touches = args("hdp_injectTouchToServer");
         assertEquals(1, touches.size());
@@ -278,11 +359,18 @@
         // A finger that stays still for 250 ms is sent a second time.
         later(250);
         assertEquals(2, args("hdp_injectTouchToServer").size());
+        // The resend is the same finger at the same place.
+        assertTrue(injection(0), injection(0).contains("id=0") && injection(0).contains("x=40"));
         touch(MotionEvent.ACTION_UP, 40, 50);
         // Item 2 is the third injection, the one for the lift.
         assertTrue(args("hdp_injectTouchToServer").get(2).contains("flag=" + 0x00040000));
         assertTrue(mouse().isEmpty());
-
+    }
+
+    @Test
+    public void directTouchFollowsTheSecondFingerAfterTheFirstLifts() throws Exception
+    {
+        openDirectTouch();
         // The first finger lifts before the second: the second one's moves and end are where it is.
         touch(MotionEvent.ACTION_DOWN, 40, 50);
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 50, 500, 404);
@@ -291,11 +379,15 @@
         touch(MotionEvent.ACTION_POINTER_UP, 40, 50, 500, 404);
         touchIds(MotionEvent.ACTION_MOVE, 1, 520, 424);
         touchIds(MotionEvent.ACTION_UP, 1, 520, 424);
-        touches = args("hdp_injectTouchToServer");
-        String end = touches.get(touches.size() - 1);
-        assertTrue(touches.get(touches.size() - 2), touches.get(touches.size() - 2).contains("x=520, y=424"));
+        String end = injection(0);
+        assertTrue(injection(1), injection(1).contains("x=520, y=424"));
         assertTrue(end, end.contains("flag=" + 0x00040000) && end.contains("id=1") && end.contains("x=520, y=424"));
-
+    }
+
+    @Test
+    public void directTouchEndsTheLastFingerAndMovesTheMiddleOne() throws Exception
+    {
+        openDirectTouch();
         // Three fingers; the first lifts, then the last: the last one ends, and the middle one moves on.
         touch(MotionEvent.ACTION_DOWN, 40, 50);
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 50, 500, 404);
@@ -304,18 +396,24 @@
         // Index 1 of this two-pointer event is id 2, the finger at 600,300.
         touchIds(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1, 500, 404, 600, 300);
         touchIds(MotionEvent.ACTION_MOVE, 1, 510, 414);
-        touches = args("hdp_injectTouchToServer");
         // The second-to-last injection is the lift of id 2; the last is id 1 moving on.
-        String lifted = touches.get(touches.size() - 2);
+        String lifted = injection(1);
         assertTrue(lifted, lifted.contains("{flag=" + 0x00040000 + ", x=600, y=300, id=2}"));
-        assertTrue(touches.get(touches.size() - 1), touches.get(touches.size() - 1).contains("x=510, y=414, id=1}"));
+        assertTrue(injection(0), injection(0).contains("x=510, y=414, id=1}"));
         touchIds(MotionEvent.ACTION_UP, 1, 510, 414);
-
+        // The middle finger, lifting last, ends where it is.
+        String end = injection(0);
+        assertTrue(end, end.contains("flag=" + 0x00040000) && end.contains("id=1") && end.contains("x=510, y=414"));
+    }
+
+    @Test
+    public void directTouchFollowsAGestureThatStartsAtPointerOne() throws Exception
+    {
+        openDirectTouch();
         // A gesture whose first finger on the view is not pointer 0, as when another finger rests elsewhere.
         touchIds(MotionEvent.ACTION_DOWN, 1, 60, 70);
         touchIds(MotionEvent.ACTION_MOVE, 1, 80, 90);
-        touches = args("hdp_injectTouchToServer");
-        assertTrue(touches.get(touches.size() - 1), touches.get(touches.size() - 1).contains("x=80, y=90, id=1}"));
+        assertTrue(injection(0), injection(0).contains("x=80, y=90, id=1}"));
     }
 
     /**
@@ -333,14 +431,20 @@
         assertEquals(margin, activity.slideLayoutParams.leftMargin);
     }
 
-    @Test
-    public void leftEdgeSwipeOpensTheSideMenuOfPublishedApps() throws Exception
+    /** Opens the session with two published apps stored, as every side menu case needs. */
+    private void openWithApps() throws Exception
     {
         ArrayList<AppModel> apps = new ArrayList<AppModel>(Arrays.asList(new AppModel("Word", 0, null, 0),
                 new AppModel("Excel", 0, null, 1)));
         // Stores two published apps before open, so the side menu's first group lists them.
         LibHDP.setAllAppList(RuntimeEnvironment.getApplication(), apps, true, false, "alice", "corp", "t", "wi");
         open("secret");
+    }
+
+    @Test
+    public void leftEdgeSwipeOpensTheSideMenuOfPublishedApps() throws Exception
+    {
+        openWithApps();
         assertEquals(2, activity.menuAdapter.getChildrenCount(0));
 
         // A horizontal stroke from x=10, the left edge, to 250 slides the menu open to margin 0.
@@ -370,16 +474,27 @@
         assertFalse("a drag after an app was started is no menu swipe", activity.sideMenuShown);
         List<String> drag = mouse();
         assertEquals(Arrays.asList("2 300 200 0", "4 520 200 0"), Arrays.asList(drag.get(0), drag.get(drag.size() - 1)));
-
-        later(300);
-        // A vertical stroke at x=10 does not open the menu.
+    }
+
+    @Test
+    public void aVerticalStrokeAtTheLeftEdgeOpensNoMenu() throws Exception
+    {
+        openWithApps();
+        // A vertical stroke at x=10 does not open the menu. Nothing drains the mouse messages
+        // before the tap, so the tap's click being item 1 also shows the stroke sent none.
         stroke(10, 200, 10, 300, 10, 400);
         waitForMargin(activity.minLeftMargin);
         assertFalse(activity.sideMenuShown);
         later(300);
         tap(300, 200);
         assertEquals("a vertical stroke at the edge leaves the taps working", "2 300 200 0", mouse().get(1));
-
+    }
+
+    @Test
+    public void aLeftSwipeClosesTheOpenSideMenu() throws Exception
+    {
+        openWithApps();
+        // Opens the menu from the left edge first.
         stroke(10, 200, 250, 200, 250, 200);
         waitForMargin(0);
         // Swiping left from 250 to 40 slides the open menu back to minLeftMargin.
